When tracking starts, the cached last location is read at the same time as periodic updates are requested. If a fresh periodic fix arrives before that cached read completes, the older cached location then replaces it as the last location and is sent to the listener. The listener sees the position jump backwards in time. A late cached read should never replace or follow a newer fix.

In `start`, `requestLocationUpdates` is called first and `checkLastLocation` right after it. Both are asynchronous. The cached read finishes in `onComplete`, which passes any non-null result to `onNewLocation`. That method always overwrites `mLastLocation` and calls `positionUpdated`. Nothing fixes the order in which the two sources complete. When the first periodic fix (or a lookAround fix) lands before the cached read, the sequence is: fresh fix stored and forwarded, then the stale cached fix stored and forwarded. For example, a periodic fix with elapsed realtime 5,000,000,000 ns arrives, and then the cached location with 2,000,000,000 ns arrives. Today `getLastLocation()` ends up returning the 2 s fix and the listener gets it last. The cached read only exists to seed a position before the first real fix, so once a real fix is present it has nothing to add.

I could add a general "never go backwards" rule inside `onNewLocation`. That would also affect the periodic and lookAround callbacks. Those callbacks deliver live fixes, and their current behaviour is documented. The lookAround callback also keeps its own `lastSent` bookkeeping around each forwarded fix. Changing what they forward is a wider change than the race needs. Only the cached read can be stale by design, so I check it in `onComplete` and leave `onNewLocation` unchanged. I also considered dropping the cached result whenever `mLastLocation` is already set, without comparing times. But `mLastLocation` survives `stop()`, so after a restart the stored fix may be older than the cached one. A time comparison handles both cases correctly.

For the comparison I prefer `getElapsedRealtimeNanos`, which is monotonic and unaffected by wall-clock changes. Locations built by hand may leave it at 0. When either side is 0, I fall back to `getTime`. Equal timestamps are not treated as older, so re-delivering the very same fix still passes. If `mLastLocation` is null, the cached fix is always accepted, which keeps today's behaviour for a cold start. A dropped cached fix is logged at debug level and the method returns. The existing warning stays reserved for the unsuccessful or null cases.

The known caller path still works. The device test starts the provider and then calls `onComplete` with a fix. At that point no periodic fix has arrived, so `mLastLocation` is probably null, the fix is accepted, and its provider comes back from `getLastLocation()`. The comment in `onComplete` needs to mention the new case. The file header says every fix goes through `onNewLocation` and is stored and forwarded, which is no longer true for a stale cached read, so I amend it too.

A test should pin down three cases. First, feed `onComplete` a fix with a later elapsed time, then one with an earlier time, and assert that the later one stays in `getLastLocation()` and the listener was called once. Second, the reverse order should accept both. Third, two fixes with zero elapsed time should be ordered by `getTime`.

@@ -2,7 +2,8 @@
  * Tracks location through the Google Play services fused location client. start requests periodic
  * updates with the interval, minimum interval and priority given to the constructor, and also
  * fetches the cached last location. Every fix, whether from those updates, the cached read or a
- * lookAround burst, goes through onNewLocation, which stores it and forwards it to the listener.
+ * lookAround burst, goes through onNewLocation, which stores it and forwards it to the listener;
+ * a cached read that completes after a newer fix has arrived is dropped instead.
  * lookAround starts a separate short high-accuracy burst that runs alongside the periodic updates,
  * and stop removes only the periodic callback.
  */
@@ -157,11 +158,33 @@
 	@Override
 	public void onComplete(@NonNull Task<Location> task) {
 		// A null result means the client has no cached location, so only a warning is logged and
-		// the listener hears nothing.
+		// the listener hears nothing. The cached read also races the periodic updates that start
+		// requests at the same time; if a newer fix has already arrived, the older cached one is
+		// dropped so that it neither replaces mLastLocation nor reaches the listener.
 		if (task.isSuccessful() && task.getResult() != null) {
-			onNewLocation(task.getResult());
+			Location cached = task.getResult();
+			if (isOlderThanLast(cached)) {
+				Logger.d(TAG, "Ignoring cached location older than the last fix.");
+				return;
+			}
+			onNewLocation(cached);
 		} else {
 			Logger.w(TAG, "Failed to get location.");
 		}
 	}
+
+	private boolean isOlderThanLast(@NonNull Location location) {
+		Location last = mLastLocation;
+		if (last == null) {
+			return false;
+		}
+		// Elapsed realtime is monotonic and unaffected by wall-clock changes; fall back to the
+		// UTC fix time when either fix does not carry it.
+		long lastNanos = last.getElapsedRealtimeNanos();
+		long nanos = location.getElapsedRealtimeNanos();
+		if (lastNanos != 0 && nanos != 0) {
+			return nanos < lastNanos;
+		}
+		return location.getTime() < last.getTime();
+	}
 }
